The main screen tests only cover two logins: a bound teacher and a visitor student. A student who has already bound an account is never checked, so nothing confirms that such a student gets the diary as the first tab or that jumpToUnity hands over their token. The teacher test also never goes back to the first tab after visiting the others, and its per-tab checks fail without saying which tab was wrong. Add a bound-student case, check the first tab again after leaving it, and make tab failures name the tab and the fragment found.

The class opens the main screen through the splash for a saved login and asserts what each role sees. There are two cases today. The bound teacher case checks the "首页" label, walks tabs 1 to 3 with a tab call followed by an instanceof assertion, then calls jumpToUnity and asserts the token. The visitor student case checks the "日记" label and DiaryFragment, then follows the settings icon into the bind screen.

One role combination is missing. A student login is only ever tried as a visitor, created through registerVisitor. There is no case where a registered student is saved with isBind set to 1. That is the ordinary student user, and it is the case where the diary tab and the token hand-off matter most. If the role split in MainActivity ever keyed on bind state instead of role, the visitor test would still pass and the teacher test would still pass, and nobody would notice that a bound student lost the diary tab.

The second gap is that every test only moves forward through the tabs. The pager adapter's getCurFragment is what shown reads. The teacher test checks it after tab 1, 2 and 3, but never returns to tab 0. A pager that kept showing the last fragment, or an adapter that stopped updating its current fragment on a backward move, would go unnoticed.

The third point is diagnostic. Each tab check is currently a bare assertTrue on an instanceof. When it fails it reports nothing about which tab was tapped or which fragment was actually current. Tab 2 deliberately shows ThirdFragment, the same as tab 0, so a mix-up there is easy to make and hard to read from a bare failure.

I want one small private helper next to shown. It taps the tab at the given index and asserts with a message such as "tab 2 shows …" followed by the fragment that shown returned. It checks with type.isInstance, which is the same test as the existing instanceof. The teacher test then uses it for tabs 1, 2 and 3 with FourthFragment, ThirdFragment and MineFragment, exactly as before. The comment about tab 2 matching the home tab stays attached to its line.

I also add a final step that goes back to tab 0 and expects ThirdFragment again. None of the existing checks is dropped or loosened; they only gain a message. The first-tab check right after fromSplash stays a plain assertTrue, because no tab has been tapped at that point and the helper always taps.

I considered writing a shared table of role-to-fragment expectations and looping over it. The tests are deliberately narrative, though: login, splash, tabs, hand-off. I can only state fragment types for the tabs the existing tests already pin down. For a bound student that is only tab 0, DiaryFragment. So the new test asserts the "日记" label and DiaryFragment, taps tab 3, and comes back to tab 0 expecting DiaryFragment. It never claims what the student's middle tabs hold.

The student is created the same way as the teacher. register gets role "2" instead of "3", a distinct phone number "13751010002" so it cannot collide with the teacher's "13751010001", a generic name, and the same trailing "1" and "11". isBind is set to 1 with fluentPut before login, as for the teacher. The test ends with main.jumpToUnity() and assertUnity on the student's own token, mirroring the teacher case.

An edge case is whether tab(main, 0) is accepted by the base class's tab helper. The visitor test only ever passes 3 and the teacher test passes 1 to 3. The helper takes an int index, and index 0 is the label tab0_tv the tests already read, so it is probably handled like the others. The helper also ignores whatever tab returns, which is fine because its only job is to switch pages.

Here is how failures read before and after. Suppose tab 1 of the teacher test came up as MineFragment. Today the failure is a bare AssertionError from assertTrue with no text. With the helper it says "tab 1 shows" followed by the MineFragment instance. Suppose returning to tab 0 for a bound student left MineFragment current. Today no test covers this at all. With the new case it fails at assertTab(main, 0, DiaryFragment.class) and names the fragment that was found.

The header comment and the class javadoc both list what the tests cover, so both need to mention the bound student, the return to the first tab, and the new helper. Otherwise they would describe only two roles while three are tested. The visitor test itself does not change.

@@ -1,9 +1,11 @@
 /*
  * Opens the main screen through the splash for a saved login and checks the tabs by role: a bound
- * teacher gets home, contest, psychology and mine tabs with the fragments asserted, and Unity
- * opens with the token; a visitor student gets the diary tab and is led from the settings icon to
- * the bind screen with username and password fields. shown reads the fragment the pager's adapter
- * reports as current.
+ * teacher gets home, contest, psychology and mine tabs with the fragments asserted, keeps home on
+ * returning to the first tab, and Unity opens with the token; a bound student gets the diary tab,
+ * which comes back after the last tab, and jumpToUnity carries the student's token; a visitor
+ * student gets the diary tab and is led from the settings icon to the bind screen with username
+ * and password fields. shown reads the fragment the pager's adapter reports as current, and
+ * assertTab taps a tab and checks that fragment, naming the tab when it fails.
  */
 package com.renrovio.space.ui;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A saved login opens the main screen with its four tabs by role; visitors are led to bind; Unity opens with the token. */
+/** A saved login opens the main screen with its four tabs by role; bound students keep the diary; visitors are led to bind; Unity opens with the token. */
 public class MainActivityTest extends AppTest {
 
     private static MainActivity fromSplash() {
@@ -41,6 +43,12 @@
         return ((MainFragmentAdapter) ((ViewPager) main.findViewById(R.id.main_vp)).getAdapter()).getCurFragment();
     }
 
+    private static void assertTab(MainActivity main, int index, Class<?> type) {
+        tab(main, index);
+        Object current = shown(main);
+        assertTrue("tab " + index + " shows " + current, type.isInstance(current));
+    }
+
     @Test
     public void teacherGetsHomeContestPsyAndMineTabsAndUnityWithTheToken() {
         JSONObject teacher = register("3", "13751010001", "林老师", "1", "11");
@@ -49,16 +57,31 @@
         MainActivity main = fromSplash();
         assertEquals("首页", text(main, R.id.tab0_tv));
         assertTrue(shown(main) instanceof ThirdFragment);
-        tab(main, 1);
-        assertTrue(shown(main) instanceof FourthFragment);
-        tab(main, 2);
+        assertTab(main, 1, FourthFragment.class);
         // Tab 2 shows ThirdFragment too, like the home tab.
-        assertTrue(shown(main) instanceof ThirdFragment);
-        tab(main, 3);
-        assertTrue(shown(main) instanceof MineFragment);
+        assertTab(main, 2, ThirdFragment.class);
+        assertTab(main, 3, MineFragment.class);
+        // Going back to the first tab shows the home fragment again.
+        assertTab(main, 0, ThirdFragment.class);
 
         main.jumpToUnity();
         assertUnity(main, teacher.getString("token"));
+    }
+
+    @Test
+    public void boundStudentGetsTheDiaryTabAndUnityWithTheToken() {
+        JSONObject student = register("2", "13751010002", "新同学", "1", "11");
+        // isBind is set to 1 before login so the saved student counts as bound, unlike a visitor.
+        login(student.fluentPut("isBind", 1));
+        MainActivity main = fromSplash();
+        assertEquals("日记", text(main, R.id.tab0_tv));
+        assertTrue(shown(main) instanceof DiaryFragment);
+        // After visiting the last tab the first one still shows the diary.
+        tab(main, 3);
+        assertTab(main, 0, DiaryFragment.class);
+
+        main.jumpToUnity();
+        assertUnity(main, student.getString("token"));
     }
 
     @Test
